The line chart setup asks every caller for a minimum and maximum Y value, but it ignores them. The Y axis always rescales to whatever data happens to be visible, so a flat or noisy signal fills the whole chart and readings cannot be judged against a stable scale. Charts should keep the Y range their callers ask for, whichever order the two bounds come in.

Right now `setupChartView` takes `minYValue` and `maxYValue` and never reads them. The only Y-range behaviour comes from `mChart.setAutoScaleMinMaxEnabled(true)`, whose comment says the range is recomputed from the visible data on each redraw. The left axis gets a text colour and grid lines but no bounds. A waveform whose values barely move is stretched to fill the chart, and the scale jumps as new points arrive. The two screens that use this helper pass sensible ranges, 300 and 0 for one chart and 30 and -10 for the other, so the intended scale is already known. It just never reaches the axis.

Both callers put the larger value in the `minYValue` slot. If I passed the arguments straight to `setAxisMinimum` and `setAxisMaximum`, both charts would get an inverted axis. I could swap the arguments at the call sites, but this change should stay in this file, and callers must keep working as they are. So I take the lower bound as `Math.min` of the two values and the upper as `Math.max`. The parameter names stay, so any caller that passes them in the right order also works. For the first chart this gives an axis from 0 to 300. For the second it gives -10 to 30. Today both charts simply follow their data.

A fixed range only makes sense when the bounds differ. I pin the axis only when `lowerY < upperY`. If both values are equal, nothing sensible can be drawn, and the old auto-scaling stays as the fallback. NaN also fails the comparison, because `Math.min` and `Math.max` carry the NaN through, so a NaN bound falls back to auto-scaling too. When the range is pinned, I turn auto-scaling off explicitly. The custom axis limits would probably win in the library's axis calculation anyway, but an explicit switch makes the intent clear and avoids needless recalculation on each redraw.

Changing the behaviour means two comments must change. The comment on the auto-scale call no longer holds in every case, so it should say that the range follows the data unless a fixed range is applied further down. The empty Javadoc should describe both bound parameters, including the fact that their order does not matter. Data points outside the range are still plotted, but they get clipped at the chart edge. That is the usual trade-off for a fixed scale on a monitoring display. Nothing about the data sets from `createSet` changes, since they already bind to the left axis.

A test should build a chart with (300f, 0f) and check that the left axis reports a minimum of 0 and a maximum of 300. It should also check that (30f, -10f) gives -10 and 30. A third case should pass equal bounds and confirm that auto-scaling stays enabled and that neither axis limit is customised.

@@ -14,8 +14,11 @@
  */
 public class GraphFactory {
     /**
-     *
-     * @param mChart
+     * Sets up a display-only line chart with a white legend and a single left Y axis.
+     * @param mChart the chart to configure
+     * @param minYValue one bound of the fixed Y range (order does not matter)
+     * @param maxYValue the other bound of the fixed Y range; if both bounds are equal
+     *                  the Y range follows the visible data instead
      */
     public static void setupChartView(LineChart mChart, float minYValue, float maxYValue){
         // The chart is display only: touch, drag, scale and zoom are all off.
@@ -32,7 +35,7 @@
 
         // disable pinch zoom
         mChart.setPinchZoom(false);
-        // The Y range is recomputed from the visible data on each redraw.
+        // The Y range follows the visible data unless a fixed range is applied below.
         mChart.setAutoScaleMinMaxEnabled(true);
 
         // Starts with empty LineData so that data sets can be added later.
@@ -56,6 +59,16 @@
         YAxis leftYAxis = mChart.getAxisLeft();
         leftYAxis.setTextColor(Color.WHITE);
         leftYAxis.setDrawGridLines(true);
+
+        // The two bounds may be given in either order.
+        float lowerY = Math.min(minYValue, maxYValue);
+        float upperY = Math.max(minYValue, maxYValue);
+        if (lowerY < upperY) {
+            // A real range pins the axis, so auto scaling is switched off.
+            leftYAxis.setAxisMinimum(lowerY);
+            leftYAxis.setAxisMaximum(upperY);
+            mChart.setAutoScaleMinMaxEnabled(false);
+        }
 
         YAxis rightYAxis = mChart.getAxisRight();
         rightYAxis.setEnabled(false);
